The multipart body builder in getBody mixes the wire format in with the loop. The delimiter "--" plus boundary is spelled out twice, the CRLF line ending appears in several string pieces, and the charset name is repeated on every write. Because of this, the opening and closing delimiters can easily drift apart, and one part's layout cannot be read at a glance. I want one place each for the delimiter, the line ending and the text encoding, and one place for the layout of a file part. The bytes sent to the server must stay exactly as they are today.

Today getBody does three things in one method. It asks getByteData for the parts. For each entry it builds the opening delimiter, the Content-Disposition header, the Content-Type header and the blank line as a single concatenated string, encodes it with getBytes("UTF-8"), then writes the content and a trailing "\r\n". After the loop it writes "--" + boundary + "--\r\n". The delimiter prefix "--" is spelled twice. The CRLF appears in five separate literals, and "UTF-8" is named three times. None of this is wrong, but the opening delimiter and the closing delimiter are two independently typed strings that must agree with each other and with the boundary field. Nothing ties them together except care.

I want the body logic to state the structure of the format, not its punctuation. The line ending, the two hyphens and the charset name become private static constants. A small helper, writeText, encodes a string with that charset and writes it to the stream. The per-part layout moves into writeFilePart, which takes the stream, the field name and the DataPart. It writes the opening delimiter, the two header lines, the empty line, the content and the line ending that precedes the next delimiter. The loop in getBody then reads as "for each entry, write the part", and the closing delimiter is assembled from the same constants as the opening one.

I considered wrapping the stream in a DataOutputStream and using writeBytes. I rejected it because writeBytes drops the high byte of each char. A file name or field name outside ASCII would then be corrupted, where today it is sent as UTF-8. I also considered StandardCharsets.UTF_8. The class already names the charset as a string, and that form works on every Android API level, so I keep the string and name it only once. Moving the boundary itself into a helper that returns "--" + boundary is tempting. Since it is used in exactly two places, the constant already makes the two agree.

The bytes must be identical, and splitting one concatenation into several write calls does not change them. Take the key "image", a DataPart("a.png", {0x01, 0x02}) and a boundary of "volley-123". Under the present lines the body is "--volley-123\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.png\"\r\nContent-Type: application/octet-stream\r\n\r\n", then 0x01 0x02, then "\r\n--volley-123--\r\n". Under the new lines writeFilePart emits the same header text in four pieces, the same two bytes and the same CRLF, and getBody appends the same closing delimiter. When getByteData is not overridden and returns null, both versions produce only "--volley-123--\r\n".

Other edge cases behave as before. A null file name still concatenates as the text "null", because the concatenation is unchanged. A null content array still throws a NullPointerException from write, and that exception is not an IOException, so it still escapes the catch. An IOException from any write is still caught once in getBody and printed, and whatever was written up to that point is still returned. That exception path keeps working because writeFilePart and writeText both declare IOException.

The iteration order of the map entries is unchanged, since the loop still walks data.entrySet() and only delegates the writing. getBodyContentType stays as it is: it uses the boundary without the hyphen prefix, which is correct for the header, so it should not share the delimiter constant.

Nothing public changes. The constructor, getByteData, DataPart and the overridden Request methods keep their signatures. The registration and profile-modification screens construct the request anonymously and probably override getByteData, so they compile and send the same request as today. The new helpers are private, so subclasses cannot come to depend on them.

A test should build a subclass whose getByteData returns a map with one or two known parts and a fixed boundary, and compare getBody byte for byte with the expected layout, including a non-ASCII file name so the UTF-8 encoding stays pinned. A second case returns null from getByteData and checks that the body is exactly the closing delimiter followed by CRLF.

@@ -27,6 +27,9 @@
      * must appear in the header and in the body, which is why it is a field and not recomputed.
      */
     private final String boundary = "volley-" + System.currentTimeMillis();
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    private static final String CHARSET = "UTF-8";
     private final Response.Listener<NetworkResponse> mListener;
 
     public VolleyMultipartRequest(int method, String url,
@@ -50,26 +53,37 @@
             // closing boundary.
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // Each map key becomes the form field name. Every part is sent as
-                    // application/octet-stream, whatever the file is.
-                    bos.write(("--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\n"
-                            + "Content-Type: application/octet-stream\r\n\r\n")
-                            .getBytes("UTF-8"));
-                    bos.write(part.getContent());
-                    bos.write("\r\n".getBytes("UTF-8"));
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
                 }
             }
 
             // The closing delimiter is the boundary with a trailing "--". Without it the server
             // cannot tell that the last part has ended.
-            bos.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            writeText(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes one part: its opening delimiter, its headers, a blank line, the bytes and the line
+     * end that precedes the next delimiter. The name becomes the form field name. Every part is
+     * sent as application/octet-stream, whatever the file is.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part)
+            throws IOException {
+        writeText(bos, TWO_HYPHENS + boundary + LINE_END);
+        writeText(bos, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        writeText(bos, "Content-Type: application/octet-stream" + LINE_END);
+        writeText(bos, LINE_END);
+        bos.write(part.getContent());
+        writeText(bos, LINE_END);
+    }
+
+    private static void writeText(ByteArrayOutputStream bos, String text) throws IOException {
+        bos.write(text.getBytes(CHARSET));
     }
 
     /**
